A token's expiry time is only understood when it is written as UTC ending in Z. If the token endpoint gives the same moment with a zone offset, such as 2024-05-01T16:00:00+08:00, or as a Unix timestamp, the expiry counts as unreadable and the token is kept for a fixed half hour instead. A short token can then be used after it has run out, and a long one is renewed far too early. Please honour offsets, with or without the colon, and Unix timestamps in seconds or milliseconds. Expiry values that are read correctly today must keep their meaning.

The expiry is kept as a string and read by parseExpiration, which tries two date patterns. Both end in a quoted 'Z', so that letter is a literal that has to be present in the text, and the format is set to UTC. Anything that describes the moment differently fails both patterns. The comment on DEFAULT_LIFETIME_MS says what happens then: a token whose expiry cannot be read is kept for that long after it was fetched, which is 30 minutes.

That fallback is sensible for a missing value, but it is a poor answer when the endpoint did say when the token ends. Take "2024-05-01T16:00:00+08:00", which is 08:00 UTC, on a token fetched at 07:45 UTC. Today the text is rejected at the plus sign, the assumed end becomes 08:15, and with the five minute RENEW_MARGIN_MS the token counts as valid until 08:10, ten minutes past its real end. Once the offset is understood, it counts as valid until 07:55. A token fetched at 07:00 with the same expiry errs the other way: it is given up at 07:25 although it is good until 07:55.

Unix timestamps have the same problem. The token manager fills this bean with Gson, and Gson accepts a JSON number for a String field, so a numeric expiration arrives here as plain digits without any error. "1714550400" then fails both patterns because no dash follows the year. With the new branch it gives 1714550400000, the same instant as 2024-05-01T08:00:00Z, and "1714550400000" gives that value too.

To tell seconds from milliseconds I go by the digit count: exactly 10 digits are seconds, exactly 13 are milliseconds. Ten digits without a leading zero cover 2001 to 2286 in seconds, and thirteen cover the same span in milliseconds, so the two cannot be confused for any realistic token. Other lengths are not guessed at; they go on to the date patterns and fail there as they do now. The field stays a String, since changing its type would disturb both the JSON mapping and anyone who uses the accessors.

For offsets the obvious route is another SimpleDateFormat pattern with the X letter. I avoid it because this bean probably runs on Android, where older releases reject that letter with an IllegalArgumentException, and the loop only catches ParseException. Instead I split the offset off with a regular expression, read the clock time as if it were UTC by putting a Z after it, and then correct the result. An offset of +08:00 means the clock is ahead of UTC, so it is subtracted; a negative one is added. This also lets both existing patterns, with and without milliseconds, serve the offset form without doubling the list.

The expression has to be narrow so that it never captures something that is readable today. It allows only digits and dashes before the T, and only digits, colons and dots between the T and the sign, so a text with a Z after its time never matches and takes the old path. The dashes inside the date cannot be mistaken for a sign either, because the sign must come after the T. Hours up to 19 and minutes up to 59 are accepted; something like +25:00 does not match and remains unreadable.

One trap is the failure value. If the clock part itself is malformed, parseUtc reports it with a non-positive number, and adding a negative offset to that would turn a failure into a small positive time that looks like a real expiry. So I check the result before correcting it and return -1 in that case. The trimming now happens once, before any of the forms are tried, which makes the trim inside the loop unnecessary.

Tests should pin that the Z form, +08:00, +0800, a negative offset, the 10 digit and the 13 digit value all lead to the same validity boundary for one instant, including a case with milliseconds. They should also check that a time without any zone, an 11 digit number and an offset of +25:00 still lead to the default lifetime.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Temporary storage credentials handed out by the token endpoint (STS token plus the bucket they
@@ -16,11 +18,19 @@
     private static final long DEFAULT_LIFETIME_MS = 30 * 60 * 1000L;
     /** A token is renewed this long before it runs out. */
     private static final long RENEW_MARGIN_MS = 5 * 60 * 1000L;
+    /** Unix timestamp: 10 digits are seconds, 13 digits are milliseconds. */
+    private static final Pattern EPOCH = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    /** Date and time followed by an offset from UTC, e.g. +08:00 or +0800. */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("([0-9-]+T[0-9:.]+)([+-])([01][0-9]):?([0-5][0-9])");
 
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
-    /** Expiry time, ISO-8601 UTC (e.g. 2024-05-01T08:00:00Z). */
+    /**
+     * Expiry time as sent by the endpoint: ISO-8601 in UTC (e.g. 2024-05-01T08:00:00Z) or with an
+     * offset (e.g. 2024-05-01T16:00:00+08:00), or a Unix timestamp in seconds or milliseconds.
+     */
     private String expiration;
     private String bucketName;
     private String endpoint;
@@ -106,17 +116,38 @@
         return now < expiresAt - RENEW_MARGIN_MS;
     }
 
+    /** Expiry in epoch milliseconds, or -1 when value is missing or in none of the known forms. */
     private static long parseExpiration(String value) {
         if (value == null || value.trim().isEmpty()) {
             return -1;
         }
+        String text = value.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long epoch = Long.parseLong(text);
+            return text.length() == 10 ? epoch * 1000L : epoch;
+        }
+        Matcher matcher = UTC_OFFSET.matcher(text);
+        if (matcher.matches()) {
+            // read the clock time as if it were UTC, then take the offset out again
+            long clockTime = parseUtc(matcher.group(1) + "Z");
+            if (clockTime <= 0) {
+                return -1;
+            }
+            long minutes = Long.parseLong(matcher.group(3)) * 60 + Long.parseLong(matcher.group(4));
+            long offsetMs = minutes * 60 * 1000L;
+            return "-".equals(matcher.group(2)) ? clockTime + offsetMs : clockTime - offsetMs;
+        }
+        return parseUtc(text);
+    }
+
+    private static long parseUtc(String value) {
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             try {
-                Date date = format.parse(value.trim());
+                Date date = format.parse(value);
                 if (date != null) {
                     return date.getTime();
                 }
